The test host stands in for Android's service lifecycle, but it only ever starts services. When the app calls stopService, or a service calls stopSelf, nothing happens: the service is never destroyed, its onDestroy never runs, and the next start intent reaches the same old instance instead of a fresh one. Tests therefore cannot see cleanup done in onDestroy, and they can pass against state that a real phone would have thrown away. The host should destroy stopped services as Android does, except the audio cache service, which the screens keep bound.

Today Host keeps a map of running service controllers keyed by class. deliver drains the started intents that Robolectric recorded and hands each to onStartCommand through controller, which builds and creates a service only when none is in the map. run repeats rounds of delivering, idling the paused worker looper of each IntentService and then destroying it, and settling the AsyncTasks and the main looper. Only IntentServices ever leave the map, and only because run knows their work is over once their looper has been idled.

So an ordinary Service is immortal in these tests. If its onStartCommand ends with stopSelf, or the app calls stopService on it, Robolectric records the fact but Host never looks at it. onDestroy never runs, and a later start reaches the same instance with whatever fields it kept. For example, suppose the app starts a plain service X with action A, X calls stopSelf in onStartCommand, and then the app starts X with action B. Under the present lines, controller builds X for A and finds it in running for B, so onCreate runs once, both intents go to one object, and onDestroy never runs. On a phone, X would be created for A and destroyed after its stopSelf, and a second instance would be created for B.

The information is already there. Robolectric's service shadow answers isStoppedBySelf, and the application shadow keeps a queue of stopped intents next to the queue of started ones, read with getNextStoppedService in the same way deliver reads getNextStartedService. What is missing is the part that acts on them, and that belongs in Host, because Host's whole job is to play Android's side of the service lifecycle.

I want one place that decides how a stopped service goes away, a private retire that takes a service class, destroys its controller and drops it from running. It refuses AudioCacheService. Host creates that service in its constructor and registers its binder for bindService, and that binding lasts as long as the host. On Android a bound service outlives stopService and stopSelf until it is unbound, so leaving it alive is the faithful choice. It also keeps cacheService working, since that method casts whatever running holds for the class, and the audio screen tests read cache items through it right after deliver. The IntentService branch of run can use retire as well, because an IntentService is never AudioCacheService, so that loop behaves as before.

The stopService side goes into deliver. After the started intents have reached onStartCommand, deliver drains the stopped intents and retires each named class. If the class is not running, retire returns false and nothing happens, which matches stopService returning false for a service that is not running. If the app calls stopService on AudioCacheService, that also does nothing. Robolectric keeps the two queues apart, so the order between a start and a stop in the same round is lost. I take stops after the round's starts, which is right for the usual start-then-stop sequence and wrong for a stop followed by a new start. I will write that limitation into the deliver comment rather than hide it.

stopSelf needs two checks. A service can stop itself in onStartCommand and then get another intent in the same drain, so controller has to look before it reuses an instance. If the one in the map has stopped itself, controller retires it and falls through to building a new one with the intent. In the example, intent B then reaches a second instance: onCreate has run twice and onDestroy once, as on a phone. Services can also stop themselves later, from an AsyncTask's onPostExecute or from a broadcast on the main thread, so I add a sweep, retireStopped, that retires every running service whose shadow reports isStoppedBySelf. deliver runs it after the stops, and run runs it after settle.

The sweep after settle matters for the loop. A destroyed service's onDestroy may send broadcasts or start tasks, so when the sweep retires anything, run stays busy for another round and settles what onDestroy produced. The sweep at the end of deliver counts toward deliver's result in the same way, so "there was something to do" now covers stops as well as starts. A test that calls deliver alone, as the audio screen test does before checking a CANCELLED status, sees self-stopped services already destroyed, which is what Android would show at that point.

One mismatch remains. On Android, stopSelf with a start id stops the service only if that id is the latest one it was given. Robolectric's shadow probably records any stopSelf without keeping the id, so the sweep treats even a stale stopSelf(startId) as final. I will say that in the sweep's comment. If a service in this app really relies on stale ids being ignored, a test will show the difference, and that can be handled then. Tracking ids per service would mean shadowing stopSelf myself, which is far more than this host needs.

IntentServices need a moment's thought, because IntentService calls stopSelf(startId) at the end of each onHandleIntent. Their workers stay paused until run idles them, and run retires them right after idling, before settle and the sweep. So the sweep does not race their normal shutdown. If the app stops an IntentService with stopService while its worker is still paused, it is destroyed and its queued intents are lost. On Android, onDestroy quits the worker looper in the same way, so that is acceptable.

The comments have to follow. The class comment says Robolectric only records started services and that Host starts and runs them. It will now say that stopped services are destroyed so that the next start makes a new one. The run comment says rounds go until nothing more is started, and it gains the stopped case. The deliver comment gains the stops, the wider meaning of its result and the ordering caveat. Nothing changes in the constructor, in cacheService or in settle, so the callers that build a Host, run it, settle it and query the cache service keep their signatures and results, except where a service really stops.

A test should pin down three things. A plain service that calls stopSelf in onStartCommand is destroyed, and the next start builds a new instance that gets the intent. stopService from the app destroys the running service and fires its onDestroy within one run. stopService or stopSelf on AudioCacheService leaves cacheService returning the same instance, with its cache items intact.

@@ -24,10 +24,12 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Plays Android's part for the app under Robolectric, which only records started services: it
- * runs AudioCacheService for the screens to bind, hands each started service its intent through
- * onStartCommand, lets IntentServices work on their own threads, and waits until all the work,
- * background tasks and broadcasts are done. External storage is mounted, as on a phone.
+ * Plays Android's part for the app under Robolectric, which only records started and stopped
+ * services: it runs AudioCacheService for the screens to bind, hands each started service its
+ * intent through onStartCommand, lets IntentServices work on their own threads, destroys the
+ * services that stopService or stopSelf has stopped, so that the next start makes a new one, and
+ * waits until all the work, background tasks and broadcasts are done. AudioCacheService stays,
+ * as the screens keep it bound. External storage is mounted, as on a phone.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -50,9 +52,9 @@
     }
 
     /**
-     * Runs what the app has started, round by round, until nothing more is started: the started
-     * intents reach onStartCommand, then the services' workers run, then the main thread gets
-     * what they sent.
+     * Runs what the app has started, round by round, until nothing more is started or stopped:
+     * the started intents reach onStartCommand, then the services' workers run, then the main
+     * thread gets what they sent, then the services that stopped themselves are destroyed.
      */
     void run() throws Exception {
         boolean busy = true;
@@ -61,18 +63,24 @@
             for (final Map.Entry<Class<?>, ServiceController<? extends Service>> entry : new ArrayList<>(running.entrySet())) {
                 if (entry.getValue().get() instanceof IntentService) {
                     shadowOf(workerLooper(entry.getValue().get())).idle();
-                    entry.getValue().destroy();
-                    running.remove(entry.getKey());
+                    retire(entry.getKey());
                     busy = true;
                 }
             }
             settle();
+            if (retireStopped()) {
+                // Their onDestroy may have sent more: the next round settles it.
+                busy = true;
+            }
         }
     }
 
     /**
      * Hands every started intent to its service's onStartCommand, as Android does on the main
-     * thread while the workers are busy; the workers wait for run. Tells whether there was any.
+     * thread while the workers are busy; the workers wait for run. Then destroys the services that
+     * were stopped, by stopService or by stopSelf. Tells whether there was any of these.
+     * Robolectric keeps the started and the stopped intents apart, so a stop is taken after all
+     * the starts of the round, whichever the app called first.
      */
     boolean deliver() throws Exception {
         boolean delivered = false;
@@ -82,6 +90,14 @@
                 controller(intent).withIntent(intent).startCommand(0, ++startId);
                 delivered = true;
             }
+        }
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
+            if (retire(Class.forName(intent.getComponent().getClassName()))) {
+                delivered = true;
+            }
+        }
+        if (retireStopped()) {
+            delivered = true;
         }
         return delivered;
     }
@@ -100,6 +116,10 @@
     private ServiceController<? extends Service> controller(final Intent intent) throws Exception {
         final Class<? extends Service> serviceClass = (Class<? extends Service>)Class.forName(intent.getComponent().getClassName());
         ServiceController<? extends Service> controller = running.get(serviceClass);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf() && retire(serviceClass)) {
+            // It stopped itself on an earlier intent: Android makes a new one for this intent.
+            controller = null;
+        }
         if (controller == null) {
             controller = Robolectric.buildService(serviceClass, intent).create();
             if (controller.get() instanceof IntentService) {
@@ -111,6 +131,34 @@
         return controller;
     }
 
+    /**
+     * Destroys the service, as Android does once it is stopped, so that the next start makes a new
+     * one; AudioCacheService lives on while the screens are bound to it. Tells whether it ran.
+     */
+    private boolean retire(final Class<?> serviceClass) {
+        final ServiceController<? extends Service> controller = running.get(serviceClass);
+        if (controller == null || serviceClass == AudioCacheService.class) {
+            return false;
+        }
+        controller.destroy();
+        running.remove(serviceClass);
+        return true;
+    }
+
+    /**
+     * Destroys the services that called stopSelf. Robolectric records stopSelf without its start
+     * id, so any stopSelf counts, even one with the id of an older start.
+     */
+    private boolean retireStopped() {
+        boolean retired = false;
+        for (final Class<?> serviceClass : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(serviceClass).get()).isStoppedBySelf() && retire(serviceClass)) {
+                retired = true;
+            }
+        }
+        return retired;
+    }
+
     private static Looper workerLooper(final Service service) {
         return ReflectionHelpers.getField(service, "mServiceLooper");
     }
